The HUD tests check that four presses of the move key cycle the balance text through four spots, but only while the balance stays fixed. The check after the fourth press also passes if the text lands on any spot already seen, not only the one it started from. Nothing checks that a chosen spot holds when the balance changes, whether from a server-thread update, a poll, or another thread. Add coverage showing that the chosen spot survives balance changes and that a full cycle returns exactly to the starting spot.

Today the HUD tests take a frame's draw operations and pick out the first one that mentions "Balance". The balance helper turns that operation into just the number by replacing the whole string with the captured digits. Placement is only ever compared as whole operation strings: j8 puts four of them into a set and asserts the set has size four. Each of those strings carries both the balance text and whatever the host records about where it was drawn.

That comparison works in j8 only because the balance stays at 60 for the whole loop. If the figure changed between presses, two strings could differ in the number alone while the text sat in the same spot. The opposite case matters more: nothing checks that the spot picked with key 297 holds when the balance changes. A HUD that snapped back to its default corner on every balance redraw would pass j8 as long as nothing changed the balance during the loop. That is a real gap. The balance changes often in play, and the move key is only useful if the chosen spot stays put.

The second weakness is in the closing check of j8. After four presses it asserts that the current operation is in the set. Any of the four recorded spots satisfies that, so a cycle that went A, B, C, D and then to B would pass. The comment above the loop says the fourth press returns "to one already seen", which matches the check but not the claim in the file header that the presses bring the text back to the first spot. I want the test to pin the stronger claim.

To compare placement without the number, I need a helper that removes the balance text from the operation and keeps the rest. The operation format appears only through the existing pattern, "text 'Balance: (\d+)'.*", so the balance text is the literal text 'Balance: ' followed by digits in single quotes. Replacing exactly that part with nothing leaves whatever the host writes around it, which is where the placement has to be. j8 already relies on four operations with the same balance being distinct, so the placement must appear in that remainder. Like the balance helper, an undrawn HUD gives "none", because the pattern does not match and the text comes back unchanged.

Take a drawn operation that reads "text 'Balance: 45'" followed by some placement suffix. The balance helper returns "45" for it, and the new helper returns only the suffix. If the balance then becomes 15 and the text stays in place, the balance helper changes to "15" and the new helper returns the same suffix as before. That is the property the new case asserts. For an empty frame both helpers return "none", so a HUD that disappears cannot pass for an unchanged spot unless it was already missing, and the balance assertions next to each spot check rule that out.

For j8 itself I only sharpen. I record the operation before the first press and assert, after the loop, that the current operation equals it. I keep the existing size-four and contains assertions so no check gets looser. The equality implies contains, but leaving contains in place keeps the earlier guarantee explicit. The comment above the loop has to change because it now describes a return to the first spot, not just any spot seen.

I could have changed the j8 loop to collect the new placement-only strings, but that would swap whole operations for a derived value, and if the stripping ever went wrong the distinctness check would get weaker. Whole operations stay in j8, where the balance is constant. The placement helper is used in the new case, where it is actually needed because the balance changes.

The new case, j10, logs in a fresh player whose personal account holds 30 and checks that the HUD shows "30". It records the spot, presses 297 once, ticks once, and asserts the spot changed. That needs assertNotEquals from the same JUnit Assertions class, so the static import list grows by one. It then changes the personal balance on the test thread to 45, ticks 40 as j8 does for polling, and asserts both "45" and the moved spot. Next it makes an off-thread change to 15, ticks 40, and asserts "15" and the moved spot again. j8 only tells me such changes show up after a tick, so I tick before every balance assertion that follows a change and avoid depending on a same-frame refresh for the personal account, which j8 does not establish.

To finish the cycle, j10 presses three more times with a tick after each and asserts the spot equals the one recorded at login. That checks in a second test, and with the balance changed mid-cycle, that four presses make a full loop. A last check that the balance is still "15" confirms the moves did not disturb the figure.

The start spot is taken from the frame right after login, not from a fixed default, so the case does not depend on whether the chosen spot carries over between server sessions in the host. j8 now ends on its starting spot anyway, but j10 does not need that. The player name and UUID seed are new, "HudJ10", so its account does not mix with j8's "HudJ8" account if the bank persists between tests.

The file header describes each test by its short id, so it gets a sentence for j10 saying that the spot chosen with the key holds through balance changes and that four presses come back to the login spot. The j8 sentence already says the text is brought back to the first spot, which is now what the test checks. The j9 test and the existing helpers stay as they are.

@@ -2,11 +2,13 @@
  * Drives the HUD through host frames. j8 checks the balance shown at login, after polling ticks,
  * and after direct balance changes on and off the server thread. It then checks that four key
  * presses place the text in four distinct spots and bring it back to the first. j9 checks that
- * three other mods' overlays record no draw operations.
+ * three other mods' overlays record no draw operations. j10 checks that a spot chosen with the key
+ * holds while the balance changes, and that four presses return to the spot shown at login.
  */
 package com.caltedex.magicvalleycompat.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.natamus.guiclock_common_forge.events.GUIEvent;
@@ -42,6 +44,12 @@
         // When the pattern does not match, replaceAll returns the text unchanged, so an undrawn
         // HUD yields "none".
         return hud().replaceAll("text 'Balance: (\\d+)'.*", "$1");
+    }
+
+    private static String spot() {
+        // Strips the balance text from the HUD operation so that only its placement remains and
+        // spots can be compared while the balance changes. An undrawn HUD still yields "none".
+        return hud().replaceAll("text 'Balance: \\d+'", "");
     }
 
     @Test
@@ -80,9 +88,10 @@
         Host.tick(1);
         assertEquals("60", balance());
 
+        String first = hud();
         Set<String> places = new HashSet<>();
         // The spot is recorded before each press; four distinct spots, plus the fourth press
-        // returning to one already seen, shows the cycle of four.
+        // returning to the very first one, shows the cycle of four.
         for (int press = 0; press < 4; press++) {
             places.add(hud());
             Host.pressKey(297);
@@ -90,6 +99,46 @@
         }
         assertEquals(4, places.size());
         assertTrue(places.contains(hud()));
+        assertEquals(first, hud());
+        Host.stopServer();
+    }
+
+    @Test
+    void j10F8SpotHoldsWhileBalanceChanges() throws InterruptedException {
+        Host.startServer(false);
+        UUID me = UUID.nameUUIDFromBytes("HudJ10".getBytes());
+        BankAccount personal = Numismatics.BANK.getOrCreateAccount(me, me);
+        personal.setBalance(30);
+        Host.login("HudJ10", false);
+        assertEquals("30", balance());
+
+        // One press moves the text away from where it was drawn at login.
+        String start = spot();
+        Host.pressKey(297);
+        Host.tick(1);
+        String moved = spot();
+        assertNotEquals(start, moved);
+
+        // Balance changes redraw the text with the new figure but leave it in the chosen spot,
+        // whether the change is made on the server thread or on another thread.
+        personal.setBalance(45);
+        Host.tick(40);
+        assertEquals("45", balance());
+        assertEquals(moved, spot());
+        Thread offServer = new Thread(() -> personal.setBalance(15));
+        offServer.start();
+        offServer.join();
+        Host.tick(40);
+        assertEquals("15", balance());
+        assertEquals(moved, spot());
+
+        // Three more presses complete the cycle of four and return to the login spot.
+        for (int press = 0; press < 3; press++) {
+            Host.pressKey(297);
+            Host.tick(1);
+        }
+        assertEquals(start, spot());
+        assertEquals("15", balance());
         Host.stopServer();
     }
 
